When the screen is online and the store group list request fails, or the server rejects it, or it returns no groups, both dropdowns stay empty. Next stays enabled, so the user can only ever reach the "select a store" alert and cannot check in at all. The route-setting stores saved on the device already cover this case offline.

In these cases the screen should fall back to those same local stores. Once its lists come from local data, it should keep following the local rules for group filtering and the date window, whatever the connectivity is at tap time.

Today the screen has two loading paths that are chosen once, in onCreateView, by AppHelper.isOnline(). Online, it enables Next and calls requestStoreGroupList. Offline, it reads the route-setting stores from AppHelper.dbHelper, marks each converted store as assigned, derives the groups with getStoreGroupList, and preselects the first store with setDefaultStoreOffline. The online path has no second chance. Its onFailure only hides the waiting indicator. getStoreGroupListSuccess returns early when the result is not "1" and again when the group list is null or empty. In all three cases lstStoreGroup and lstStore are never filled, yet tv_next was already made clickable. The user is left on a screen where the only reachable outcome is the select-store alert from checkInOnline.

The local data that would rescue this already exists, and the offline branch knows how to turn it into a usable screen. So the fix is to reuse that branch rather than invent a new recovery. I want to move the whole offline block into one private method, loadLocalStores. onCreateView's offline branch then calls it. The three dead ends of the online path call it too: the failure callback, the rejected result and the empty group list. The branch keeps its behaviour when there are no local stores: it disables Next and shows the key_download_default_store alert.

An example. Suppose the server answers StoreGroupList with result "0", and the device holds two route-setting stores, both with store_group_id "5" and store_group_name "North". Today the group and store fields stay blank. Tapping Next gives the select-store alert. With the fallback, getStoreGroupList builds a single group "North". setStoreList installs both stores, and setDefaultStoreOffline writes the first store's name into the store field and "North" into the group field. Next then checks in against that store's storeId through checkInOnline, because the device is still online.

Filling the lists is not enough on its own. Several places decide between online and offline behaviour by asking AppHelper.isOnline() at the moment of use, and that answer no longer tells where the lists came from. One is the group dropdown's item listener in setStoreGroup. Online, it expects server groups with embedded storeList or a groupid it can send to ListStoreByGroup. It also nulls initLstStore and lstStore on a deselect. The groups built by getStoreGroupList carry no storeList, so picking one online would fire a ListStoreByGroup request for a locally derived id. That would swap the local stores for whatever the server returns, if it answers at all. The offline branch instead filters initLstStore through getStoreList, which is the right thing for local data.

The same split appears in three more spots. The store dropdown's listener writes the group name only when offline. The date picker applies the selected store's start_date and end_date window only when offline. checkInSuccess saves the store's window only when offline. With local stores on an online device, all three would take the server-side route. For the picker that means the parser's window, and getStoreGroupListParser is null, a rejected response or a response with no groups, so the selected store's own start_date and end_date would never be applied.

So I need one piece of state that records where the lists came from: a private boolean usingLocalStores. loadLocalStores sets it to true only when it actually found stores. The four decision points then take the local route when usingLocalStores is set or the device is offline. The group listener's online branch becomes AppHelper.isOnline() && !usingLocalStores. The other three become usingLocalStores || !AppHelper.isOnline(). They keep their existing selectedStore null checks.

I considered passing a parameter into the listeners instead, or re-checking whether lstStoreGroup entries carry a storeList. The listeners are lambdas installed once per adapter, and the date picker and checkInSuccess are not tied to any adapter. A field is the only thing all of them can consult. Inferring the source from the shape of the group objects would be fragile. An assigned server group with an empty embedded list looks the same as a derived one.

Setting the flag inside loadLocalStores has a consequence for the existing offline start as well. A screen that opened offline and later regains a connection now keeps filtering locally and keeps the store's date window, instead of switching half-way to server rules against lists that never came from the server. I think that is the correct reading of the task: behaviour follows the data source. I name it in the task so it is not a surprise. tvNextClicked stays as it is, because checkInOnline and checkinOffline both only need selectedStore and selectedCalendar, and both work with a local store.

Inside loadLocalStores I also reset selectedStoreGroup to null before building the lists. None of the three online dead ends set it, but the method should not depend on that. setStoreList already clears selectedStore and the store field, and setDefaultStoreOffline sets both fields again.

Threading and lifetime need care. onFailure currently passes only hideWaiting to runOnUiThread. The fallback touches views and, in the no-stores case, calls getString, which fails on a fragment that is no longer attached. So the runnable hides the indicator and then calls loadLocalStores only if isAddedActivity() holds. getStoreGroupListSuccess already runs on the UI thread and has checked activity for null. I use the same isAddedActivity() guard before both calls there.

I deliberately leave the catch block at the end of getStoreGroupListSuccess as it is. An exception there can come after lstStoreGroup and the store lists are already installed, and falling back at that point could overwrite a working server selection.

For the empty-group case, the parser is still kept as before, with its computed end_date and pastdate_limit. That is harmless. The picker and checkInSuccess now consult the local branch first whenever a store is selected, and they only fall through to the parser window when selectedStore is null. For a rejected response the parser object also stays assigned. Its pastdate_limit is whatever the server sent, and it is likewise shadowed by the local branch while a store is selected.

An edge case: the online request fails and the device has no local stores. Today Next stays clickable and leads to the select-store alert. Afterwards Next is disabled and the download-default-store alert appears, exactly as on an offline start. This is a visible difference, but it is the more honest message. Another edge case: none of the local stores has a usable group id. Then getStoreGroupList yields an empty group list, and the store dropdown still works with all stores, the same as offline today.

Several comments have to follow. These are the class header's description of the two sources and of the date window, the onFailure note that says the dropdowns stay empty, the result check's "leaves the screen unchanged", the empty-group note, and the notes at each offline/online decision point. A test should pin down three things. First, a failed or result-"0" StoreGroupList with stored route-setting stores leaves selectedStore set to the first local store and the group field showing its group name. Second, picking a group afterwards filters locally without a ListStoreByGroup request while online. Third, the date picker rejects a date outside the selected store's start_date and end_date in that state.

@@ -3,10 +3,11 @@
  * on the server or, without a connection, as a local database row. Online, the group list comes
  * from the server. The first group is preselected and its stores come either from the group's
  * embedded list or from a second request. Offline, stores come from the local route settings and
- * the group list is derived from those stores. The selection fields, the two pairs of lists and
+ * the group list is derived from those stores; the same local source stands in when the online
+ * group list fails, is rejected or has no groups. The selection fields, the two pairs of lists and
  * selectedCalendar are shared by the dropdown listeners, the date picker and the two check-in
- * paths. The date picker limits dates using a window taken from the selected store (offline) or
- * from the group-list response (online).
+ * paths. The date picker limits dates using a window taken from the selected store (local stores)
+ * or from the group-list response (server groups).
  */
 package com.torraro.retail.fragment.record;
 
@@ -100,6 +101,12 @@
     private StoreModelNoGPS selectedStore;
     private RetailChannelNoGPS selectedStoreGroup;
     /**
+     * True once the dropdowns were filled from locally stored route-setting stores, either because
+     * the screen started offline or because the online group list was unusable. While true, group
+     * filtering, the date window and the saved window follow the local rules even when online.
+     */
+    private boolean usingLocalStores;
+    /**
      * Kept after the first online response because the date picker and checkInSuccess read its
      * pastdate_limit, start_date and end_date; it stays null when the screen starts offline.
      */
@@ -145,37 +152,47 @@
             tv_next.setClickable(true);
             requestStoreGroupList();
         }else{
-            // Offline source: route-setting stores saved locally for the user id held in
-            // preferences (empty string if none is stored).
-            List<StoreModel> storeModels=AppHelper.dbHelper.getRouteSettingStores(AppHelper.sp.getString("userid",""));
-            if(storeModels!=null&&storeModels.size()>0){
-                initLstStore = new ArrayList<>();
-                for(int i=0;i<storeModels.size();i++){
-                    // Each converted store is marked assigned, so it ranks with the server's
-                    // assigned entries.
-                    StoreModelNoGPS storeModelNoGPS=storeModels.get(i).convertToStoreNoGPS();
-                    storeModelNoGPS.assigned=true;
-                    initLstStore.add(storeModelNoGPS);
-                }
-                // lstStore starts as a copy, so later group filtering can rebuild it from
-                // initLstStore without losing stores.
-                lstStore = new ArrayList<>();
-                lstStore.addAll(initLstStore);
-                tv_next.setClickable(true);
-                // Groups must be derived before setDefaultStoreOffline, because
-                // setStoreGroup(String) looks the group name up in lstStoreGroup.
-                getStoreGroupList();
-                setStoreList();
-                setDefaultStoreOffline();
-            }else{
-                // With no local stores, Next is disabled and an alert asks the user to download
-                // the default stores.
-                tv_next.setClickable(false);
-                DialogUtils.showAlertDialogOneButton(activity, getString(R.string.key_download_default_store), null, true);
-            }
+            loadLocalStores();
         }
 
         return view;
+    }
+
+    /**
+     * Local source: route-setting stores saved for the user id held in preferences (empty string
+     * if none is stored). Used offline, and online when the group list request fails, is rejected
+     * or returns no groups.
+     */
+    private void loadLocalStores(){
+        List<StoreModel> storeModels=AppHelper.dbHelper.getRouteSettingStores(AppHelper.sp.getString("userid",""));
+        if(storeModels!=null&&storeModels.size()>0){
+            // From here on the lists are local, whatever the connectivity is later.
+            usingLocalStores = true;
+            selectedStoreGroup = null;
+            initLstStore = new ArrayList<>();
+            for(int i=0;i<storeModels.size();i++){
+                // Each converted store is marked assigned, so it ranks with the server's
+                // assigned entries.
+                StoreModelNoGPS storeModelNoGPS=storeModels.get(i).convertToStoreNoGPS();
+                storeModelNoGPS.assigned=true;
+                initLstStore.add(storeModelNoGPS);
+            }
+            // lstStore starts as a copy, so later group filtering can rebuild it from
+            // initLstStore without losing stores.
+            lstStore = new ArrayList<>();
+            lstStore.addAll(initLstStore);
+            tv_next.setClickable(true);
+            // Groups must be derived before setDefaultStoreOffline, because
+            // setStoreGroup(String) looks the group name up in lstStoreGroup.
+            getStoreGroupList();
+            setStoreList();
+            setDefaultStoreOffline();
+        }else{
+            // With no local stores, Next is disabled and an alert asks the user to download
+            // the default stores.
+            tv_next.setClickable(false);
+            DialogUtils.showAlertDialogOneButton(activity, getString(R.string.key_download_default_store), null, true);
+        }
     }
 
     private void initView(){
@@ -209,9 +226,12 @@
                 // response is dropped.
                 if (activity == null) return;
 
-                // On failure the indicator is hidden and nothing else changes, so both dropdowns
-                // stay empty.
-                activity.runOnUiThread(() -> activity.hideWaiting());
+                // On failure the indicator is hidden and the dropdowns are filled from the locally
+                // stored stores, so a store can still be chosen.
+                activity.runOnUiThread(() -> {
+                    activity.hideWaiting();
+                    if (isAddedActivity()) loadLocalStores();
+                });
             }
 
             @Override
@@ -231,9 +251,10 @@
 
             getStoreGroupListParser = new Gson().fromJson(strResponse, GetStoreGroupListParser.class);
 
-            // Only result "1" counts as success; any other result leaves the screen unchanged.
-            // Exceptions during parsing are caught and logged at the end of the method.
+            // Only result "1" counts as success; any other result falls back to the locally stored
+            // stores. Exceptions during parsing are caught and logged at the end of the method.
             if (getStoreGroupListParser == null || !getStoreGroupListParser.result.equals("1")) {
+                if (isAddedActivity()) loadLocalStores();
                 return;
             }
 
@@ -264,9 +285,10 @@
             }
 
             // With no groups, the parser is still kept, so the date-limit fields set above remain
-            // in effect.
+            // in effect while no store is selected; the dropdowns come from the local stores.
             if (inItLstStoreGroup == null || inItLstStoreGroup.size() == 0) {
                 Log.d(TAG, "inItLstStoreGroup == null");
+                if (isAddedActivity()) loadLocalStores();
                 return;
             }
 
@@ -465,7 +487,9 @@
 
         et_store_group.setOnItemClickListener((parent, view, position, id) -> {
 
-            if (AppHelper.isOnline()) {
+            // Groups derived from local stores carry no embedded store list, so they are always
+            // filtered locally, even when the device is online.
+            if (AppHelper.isOnline() && !usingLocalStores) {
                 RetailChannelNoGPS o = adapter.getItem(position);
                 // Picking the group that is already selected deselects it and clears the store
                 // selection and both store lists, leaving the store dropdown with nothing to show.
@@ -506,7 +530,8 @@
                     }
                 }
             } else {
-                // Offline, the same toggle applies, but initLstStore is kept; getStoreList filters
+                // Offline or with local stores, the same toggle applies, but initLstStore is kept;
+                // getStoreList filters
                 // it by the chosen group, or restores all stores after a deselect, and the first
                 // match becomes the selection.
                 RetailChannelNoGPS o = adapter.getItem(position);
@@ -580,9 +605,9 @@
         // Online, picking a store only sets selectedStore.
         et_store_name.setOnItemClickListener((parent, view, position, id) -> {
             selectedStore = adapter.getItem(position);
-            // Offline, picking a store also writes that store's group name into the group field.
-            // The store is the one the adapter returned for the picked entry.
-            if(!AppHelper.isOnline()){
+            // Offline or with local stores, picking a store also writes that store's group name
+            // into the group field. The store is the one the adapter returned for the picked entry.
+            if(usingLocalStores || !AppHelper.isOnline()){
                 try {
                     if (selectedStore != null) {
                         setStoreGroup(selectedStore.store_group_id);
@@ -650,10 +675,10 @@
         if (compareDate < 0) {//after today
             Toast.makeText(activity, getString(R.string.msg_error_invalid_date), Toast.LENGTH_SHORT).show();
         } else {
-            // Offline with a selected store, the window is the store's start_date and end_date,
-            // parsed as yyyy-MM-dd. If either value cannot be parsed, the error is only printed
-            // and the shown date stays as it was.
-            if (!AppHelper.isOnline() && selectedStore!=null) {
+            // Offline or with local stores, and with a selected store, the window is the store's
+            // start_date and end_date, parsed as yyyy-MM-dd. If either value cannot be parsed, the
+            // error is only printed and the shown date stays as it was.
+            if ((usingLocalStores || !AppHelper.isOnline()) && selectedStore!=null) {
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 try {Date s = sdf.parse(selectedStore.start_date);
                     Date e = sdf.parse(selectedStore.end_date);
@@ -832,9 +857,10 @@
                     .putString("request_id", "")
                     .putString("storelocationid",object.optString("storelocationid")).apply();
 
-            // Connectivity is checked once more here. If the device is now offline and a store is
-            // selected, the store's window is saved without a past-date flag.
-            if (!AppHelper.isOnline() && selectedStore != null) {
+            // Connectivity is checked once more here. If the device is now offline or the lists
+            // came from local stores, and a store is selected, the store's window is saved without
+            // a past-date flag.
+            if ((usingLocalStores || !AppHelper.isOnline()) && selectedStore != null) {
                 AppHelper.sp.edit().putString("start_date", selectedStore.start_date).putString("end_date", selectedStore.end_date).apply();
             } else if (getStoreGroupListParser != null && getStoreGroupListParser.pastdate_limit != null && getStoreGroupListParser.pastdate_limit.equals("1")) {
                 AppHelper.sp.edit().putString("start_date", getStoreGroupListParser.start_date).putString("end_date", getStoreGroupListParser.end_date).putString("pastdate_limit", getStoreGroupListParser.pastdate_limit).apply();
